The achievement list binds its spacer position like a normal achievement. The spacer is a bare view without the achievement text or icon, so binding it probably crashes whenever the last item is not selected. The spacer should be left unbound.

The adapter treats the final position as a spacer. `getItemViewType` returns `VIEW_TYPE_SPACER` when `position == items.size() - 1`, and for that type `buildViewHolder` wraps a plain `new View(...)` that is 16dp wide in an `AchievementViewHolder`. `onBindViewHolder` still calls `bindAchievement` for every position, spacer included.

`bindAchievement` fetches `items.get(i)`. Unless that item is `selected`, it calls `holder.description.setText(...)`, loads into `holder.icon` and sets its background. A holder built on a bare `View` has no child views, so `description` and `icon` are probably null there. The normal case, an unselected last item, therefore probably ends in a NullPointerException.

Take a list of three items. Positions 0 and 1 bind normally. Position 2 gets the spacer holder, and binding it reaches `setText` on a probably-null field. With a single item, position 0 is the spacer and hits the same path. After the fix, position 2 in the first case and position 0 in the second return straight away. The other positions bind exactly as before, and the empty list is unaffected because no position is ever bound.

The cleanest guard asks the adapter its own question: if `getItemViewType(i)` is the spacer type, return before touching the holder. An alternative is to null-check `holder.description`. That would hide the problem rather than express the rule that spacers carry no data, and it would still call `items.get(i)` for nothing.

To compare against the spacer type in the bind method, the view-type values must be reachable there. Today they are declared twice, as locals in `getItemViewType` and in `buildViewHolder`, with a comment warning that the two must match. I am moving them into a single pair of class-level constants, which all three methods then use. This removes the duplication that the guard would otherwise deepen.

The `selected` early return stays as it is. The item count, the spacer's position and its layout parameters do not change. A test should bind the last position with an unselected item and expect no exception and no image request. It should also check that earlier positions still receive their description and icon.

@@ -53,11 +53,13 @@
         return items.size();
     }
 
+    // View types returned by getItemViewType and handled by buildViewHolder and bindAchievement.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     @Override
     public int getItemViewType(int position)
     {
-        final int VIEW_TYPE_ITEM = 0;
-        final int VIEW_TYPE_SPACER = 1;
         // Only the final position is a spacer. With one item, that item is the spacer.
         if(position != items.size() - 1)
         {
@@ -72,6 +74,12 @@
     //Bind views to the given item.
     public void bindAchievement(AchievementViewHolder holder, int i)
     {
+        // The spacer holder wraps a plain view with no description or icon, so there is nothing to bind.
+        if(getItemViewType(i) == VIEW_TYPE_SPACER)
+        {
+            return;
+        }
+
         final DisplayItem item = items.get(i);
         // Selected items are not bound, so the holder keeps whatever it showed before.
         if(item.selected)
@@ -87,9 +95,6 @@
 
     public AchievementViewHolder buildViewHolder(ViewGroup parent, int viewType)
     {
-        // These values must match the ones returned by getItemViewType.
-        final int VIEW_TYPE_ITEM = 0;
-        final int VIEW_TYPE_SPACER = 1;
         View v = null;
         //Inflate the based on mode
         switch (viewType) {
